A results section that is built with a maximum number of items silently drops everything past that limit. The screen hosting it cannot tell whether 4 products matched or 23, so it has no basis for a "see all" control. It also cannot change the limit once the section exists, short of building a new one. Let the host learn, whenever results are refreshed, how many products are shown and how many matched, and let it raise, lower or remove the limit on a live section. Screens that use neither must behave as they do now.

The last constructor takes a maxItems value, hands it to the ProductGridAdapter and forgets it. From then on the cap lives only inside the wrapped grid adapter. When updateAdapter runs, it passes the cursor's whole product list on, and the grid cuts it down to the cap. The full count is available at that moment, because updateAdapter already calls getCount to test for an empty result, but the number is compared with zero and thrown away.

That matters to the screens that use the cap. The global results activity builds two of these adapters, one for the library and one for the store, and passes its column count as the cap for both, so each section is probably meant as a single row preview. A preview of that kind naturally wants a way to reach the rest, and today the host has neither the fact that something was cut nor a method on this class to lift the cut.

Take a cap of 4 and a cursor with 23 products. Under the present lines getCount gives 23, the else branch runs, the full list goes to the grid, and the grid shows 4 rows. Nothing outside learns about the other 19. With a cursor of 4 products the host sees exactly the same thing: 4 rows and no further information. Those two cases need to be distinguishable.

I want this class to answer the question, because it is the one place where both numbers meet. It receives the cap in its constructor and it reads the cursor in updateAdapter. Asking the grid adapter for its item count would give only the number after the cut, and letting the host look at the search cursor would make every screen repeat the null check and the cap arithmetic that belong here.

So I keep two integers. One is the cap as last given to the grid, and the other is the cursor's row count as of the last updateAdapter call. The shown count follows from them: the smaller of the two when the cap is positive, otherwise the total. That matches the rule the constructor comment already states, that zero or a negative value leaves no cap. An adapter built without a cap keeps the field at zero, so its shown and total counts are equal.

Storing the total rather than reading the cursor on each query is deliberate. The counts then describe what was last pushed into the grid, even if the search framework has meanwhile swapped the cursor and not yet called updateAdapter. A host that asks between those two moments gets figures that agree with the rows on screen.

Results arrive whenever the search produces them, so getters alone would force the host to guess when to look. I therefore add an optional callback that updateAdapter calls last, after the products have been handed over. It is called on every refresh, even when the figures repeat, which keeps the contract simple and needs no remembered previous pair. It is not called on registration; a host that registers late can read the two getters. With no listener set, the only extra work is a null test.

For the live limit, a setter stores the new cap, passes it to the grid adapter and runs updateAdapter again, so the same products go through the same path under the new cap. In the example, moving from 4 to 0 pushes the 23 products again, and the callback that earlier received 4 and 23 now receives 23 and 23. If the cursor holds 3 products and the cap is 4, the callback gets 3 and 3, and the host knows there is nothing more to offer.

Two guards in that setter need a reason. An unchanged cap returns at once, which spares a pointless refresh and also lets a host safely set a fixed cap from inside the callback: the nested call triggers one more refresh, and the next attempt stops. A refresh is also skipped while the total is zero, because there are no rows to reveal, and a section whose search has not answered yet should not announce zero matches merely because its limit moved.

The empty path in updateAdapter must keep its behaviour. A null cursor gives a total of 0, and so does a cursor with no rows; both still lead to updateProducts being called with null, and any other count still passes the product list. What is new is that the callback then reports 0 and 0, so a host can hide its control when a search comes back empty.

The existing constructors keep their signatures, and the capped one still forwards maxItems untouched to the grid, negative values included. One thing still has to be checked in the grid adapter: that receiving the same product list again after a cap change redraws the rows and does not treat the list as already displayed. I expect it does redraw, since each refresh goes through that one method, but the live limit depends on it.

Tests should pin the counts for a total above, equal to and below the cap, for a cap of zero and a negative one, and for a null and an empty cursor. They should also check that the callback comes after the products are handed over, that changing the cap with results present refreshes once, that repeating the same cap does nothing, and that changing it before any results stays silent yet applies to the next refresh.

@@ -2,7 +2,8 @@
  * Connects a search controller's cursor to a product grid or list. Each constructor builds a
  * ProductGridAdapter with no cursor of its own. updateAdapter later pushes the current cursor's
  * product list into it. The search framework reads rows through getItem and displays the wrapped
- * adapter returned by getAdapter.
+ * adapter returned by getAdapter. The number of rows shown can be capped; a host can change the cap
+ * with setMaxItems and learn the shown and total counts through a ResultCountListener.
  */
 package library.grid;
 
@@ -26,10 +27,36 @@
 
 public class LibrarySearchAdapter extends BaseThreadPool<RecyclerView.Adapter<?>> {
     /**
+     * Told how much of the search result the grid shows, so that a host can offer the rest of a
+     * capped section.
+     */
+    public interface ResultCountListener {
+        /**
+         * Called at the end of every updateAdapter call, even when the counts have not changed.
+         *
+         * @param shownCount number of products left after the cap
+         * @param totalCount number of products the search matched
+         */
+        void onResultsUpdated(int shownCount, int totalCount);
+    }
+
+    /**
      * Assigned only in the constructors and returned by getAdapter, so the RecyclerView and
      * updateAdapter work on the same object.
      */
     private ProductGridAdapter productAdapter;
+
+    /**
+     * The cap last handed to the grid adapter; zero or a negative value means no cap.
+     */
+    private int maxItems;
+
+    /**
+     * Row count of the cursor at the last updateAdapter call, before the cap.
+     */
+    private int totalResults;
+
+    private ResultCountListener resultCountListener;
 
     /**
      * Uses the grid constructor without a compact flag, so single-click actions report selected as
@@ -54,7 +81,7 @@
 
     /**
      * The isTrending flag becomes the compact flag, and maxItems caps the rows shown; zero or a
-     * negative value leaves no cap.
+     * negative value leaves no cap. The cap can be changed later with setMaxItems.
      */
     public LibrarySearchAdapter(Context context, SearchViewController searchView,
                                 boolean isTrending, LibraryViewType viewType, int maxItems,
@@ -62,6 +89,7 @@
         super(searchView);
         productAdapter = new ProductGridAdapter(NookApplication.
                 getContext(), null, isTrending, viewType, false, actionListener);
+        this.maxItems = maxItems;
         productAdapter.setMaxItems(maxItems);
     }
 
@@ -77,14 +105,48 @@
         productAdapter.setCoverSize(mode, width);
     }
 
+    /**
+     * Changes the cap on the rows shown; zero or a negative value removes it. Results already in
+     * the grid are pushed again, so the new cap applies without a new search.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        productAdapter.setMaxItems(maxItems);
+        if (totalResults > 0) {
+            updateAdapter();
+        }
+    }
+
+    /**
+     * Sets the listener for later updates, or removes it when null is passed.
+     */
+    public void setResultCountListener(ResultCountListener listener) {
+        resultCountListener = listener;
+    }
+
+    public int getTotalResultCount() {
+        return totalResults;
+    }
+
+    public int getShownResultCount() {
+        return maxItems > 0 ? Math.min(maxItems, totalResults) : totalResults;
+    }
+
     @Override
     public void updateAdapter() {
         // A missing or empty cursor clears the grid by passing null instead of reading a product
         // list from the cursor.
-        if (getCursor() == null || getCursor().getCount() == 0) {
+        totalResults = getCursor() == null ? 0 : getCursor().getCount();
+        if (totalResults == 0) {
             productAdapter.updateProducts(null);
         } else {
             productAdapter.updateProducts(getCursor().getProductList());
+        }
+        if (resultCountListener != null) {
+            resultCountListener.onResultsUpdated(getShownResultCount(), totalResults);
         }
     }
 
